Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not corrected at all when compressed. Front-camera and edited pictures often carry these tags. The compressed file is written back without its EXIF data, so the wrong orientation becomes permanent. Compression should honour all eight EXIF orientations, applying the rotation and the left-right flip that each one implies. Callers who turn off reading the angle from the file should also be able to ask for a mirror next to their custom angle. Existing callers and default settings must behave exactly as before.

Today `compressImage` picks the angle in one of two ways. When `readFileDegree` is true it asks `readPictureDegree`, and that switch knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Any other value leaves the degree at 0, and its javadoc says so. The mirrored tags are flip horizontal, flip vertical, transpose and transverse, and they all fall into that 0. For transpose and transverse the picture is not even rotated, although a quarter turn is part of what those tags mean.

The outcome is worse than an ignored tag. `compressBitmapToFile` writes only the encoded WEBP bytes from the `ByteArrayOutputStream` back to the same path. The original EXIF block goes away with the old file, so the wrong orientation is baked into pixels that nothing can repair later. A mirrored selfie saved with orientation 5 comes out sideways and flipped, for good.

The way to express these tags is as a rotation followed by a left-right flip. Flip horizontal is no rotation plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip. Transverse is 270 (the same as -90) plus a flip. That decomposition suits this code well, because the matrix already starts with `matrix.postRotate(degree)`. Posting a `postScale(-1f,1f)` right after the rotation gives exactly "rotate, then mirror the rotated picture". The crop helpers and `scaleBitmap` only post a uniform positive scale afterwards, and a uniform scale commutes with both the rotation and the flip. So neither the output size nor the mirroring depends on when the helpers add their scale.

One alternative is to extend `readPictureDegree` so it returns 90, 180 and 270 for the mirrored tags, and to add a second reader for the flip. I reject that. `readPictureDegree` is public, and its documented contract is that only the pure rotations map to an angle. Some other part of the program may call it directly, and such a caller would suddenly rotate mirrored pictures by itself without flipping them. That is a half-correction and arguably worse than nothing. It would also read the EXIF data from disk twice. Instead I add `readPictureOrientation`, which returns the raw tag, or `ORIENTATION_NORMAL` when the file cannot be read, matching the fallback the old reader uses. Two pure helpers turn that tag into an angle (`orientationToDegree`) and into a mirror flag (`isMirrorOrientation`). `readPictureDegree` stays byte for byte as it is, log text included. `compressImage` reads the file once and derives both values from the one tag.

For the custom path, the new public boolean `customMirror` on `CompressParam` defaults to false and is used, like `customDegree`, only when `readFileDegree` is false. The branch that takes the custom angle also takes the custom mirror. Existing callers build a `CompressParam`, set fields and call `compressImage`, and none of them set this field, so on that path they get exactly what they get today. `toString` lists the new field next to `customDegree` so logged parameters show it.

The flag has to reach the matrix and the "did anything change" decision. `resizeAndRotateImage(int, Bitmap, CompressParam)` and `scaleBitmap(int, CompressParam, Matrix, Bitmap)` are both public. Rather than change their signatures, I add overloads that take a `boolean mirror`. The old forms delegate with `false`, so any outside caller of them keeps its behaviour exactly. Inside, the mirror-aware `resizeAndRotateImage` posts the flip after the rotation and passes `mirror` into both `scaleBitmap` calls: the no-crop branch and the branch where the ratio matches exactly. The two crop helpers need nothing new. They already receive the matrix and always call `Bitmap.createBitmap` with it, so the flip is applied there automatically.

`scaleBitmap` is the one place where forgetting the flag would silently lose the mirror. It returns the very same bitmap when there is no shrink and `degree` is 0, and that shortcut would skip a pure flip-horizontal image entirely. Its condition becomes `degree!=0||mirror`, and I fix the comment after it, which speaks only of "no shrink and no rotation". The recycle rule in `resizeAndRotateImage` still holds unchanged. When a flip produces a new bitmap, `bmp!=outBitmap` and the source is recycled. When nothing happens, the same instance comes back and is kept.

I considered whether `Bitmap.createBitmap` copes with a negative scale in the matrix. It maps the source rectangle through the matrix and translates the result back to the origin, so a matrix with a flip produces a bitmap of the expected size rather than an empty or offset one. The crop logic also still works on stored pixels: the ratio is turned by `width<height` of the unrotated bitmap and the crop rectangle is taken before the matrix runs. Mirroring does not alter which rectangle is cut, only how it is laid out afterwards.

Take a 1000x800 file tagged flip horizontal, with `maxSize` 0 and `restrictRatio` 0. Today `readPictureDegree` returns 0 and `scaleBitmap` computes a factor of 0, which the `>0` check ignores. Nothing counts as changed, so the same bitmap comes back and the file is rewritten unmirrored with its tag gone. With the change, the angle is 0 and the mirror is true. `scaleBitmap` sees `mirror` and calls `createBitmap` with a scale of -1 on x, which gives a 1000x800 bitmap flipped left to right. The source is recycled because a different bitmap came back.

Now take a 2160x1620 decoded bitmap tagged transpose, with `maxSize` 1080. Today the degree is 0 and the factor is 1080/2160 = 0.5, so the output is 1080x810, not rotated and not flipped. With the change, the degree is 90 and the mirror is true. The matrix rotates by 90, flips, and then takes the same 0.5 scale, which the scaled helper computes from the unrotated longer side just as before. The result is 810x1080, standing upright and mirrored as the tag asks.

A few edge cases deserve a note. An unknown or undefined orientation value falls to the default branches: angle 0, no mirror, exactly as today. `ORIENTATION_NORMAL` returned after an `IOException` behaves the same way. `checkParam` still bounds `customDegree` to 0..359, and `customMirror` is a boolean, so it needs no new validation. The `else if(param.customDegree>=0)` guard stays as it was, and the custom mirror sits inside it, so the two custom values are always used together.

I also keep the file-level description honest. The header comment says the image is rotated by its EXIF orientation or a given angle, and it should now say that mirroring happens too. The comment above the angle choice in `compressImage` explains the custom path, so it gets a sentence about `customMirror` and about all eight EXIF values being honoured.

Tests should pin down each of the eight orientations on a small asymmetric bitmap, for example a single coloured corner pixel. Each test should check where that pixel ends up and whether width and height swap for 5, 6, 7 and 8. A case with `readFileDegree` false and `customMirror` true at angle 0 should produce a new, flipped bitmap of the same size. Another case with default parameters on an untagged image should still return the same instance and leave the file and its size behaviour as they are today. `orientationToDegree` and `isMirrorOrientation` are pure, so they can be checked directly against the constants without touching files.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file, downsamples it while decoding, and rotates it by its EXIF orientation or a
- * given angle. It can then center-crop it to an aspect ratio, scale its longer side down to a
+ * given angle, mirroring it left to right as well when the orientation is a mirrored one or the
+ * caller asks for it. It can then center-crop it to an aspect ratio, scale its longer side down to a
  * limit, and write the result back to the same path as WEBP under a byte limit. compressImage runs
  * the steps in order: checkParam, then calculateSampleSize, which fills the same Options that
  * decodeBitmap reuses, then the angle lookup, resizeAndRotateImage and compressBitmapToFile. A
@@ -40,14 +41,19 @@
             return null;
         }
         int degree=0;
+        boolean mirror=false;
         // checkParam has already limited customDegree to 0..359, so when readFileDegree is false
-        // the custom angle is used.
+        // the custom angle and customMirror are used. From the file all eight EXIF orientations
+        // are honoured: the mirrored ones give an angle plus a left-right flip applied after it.
         if(param.readFileDegree){   //优先从文件读期望角度。
-            degree = readPictureDegree(param.filePath);
+            int orientation=readPictureOrientation(param.filePath);
+            degree=orientationToDegree(orientation);
+            mirror=isMirrorOrientation(orientation);
         }else if(param.customDegree>=0){
             degree=param.customDegree;
-        }
-        bmp=resizeAndRotateImage(degree,bmp,param);
+            mirror=param.customMirror;
+        }
+        bmp=resizeAndRotateImage(degree,mirror,bmp,param);
         // A null bitmap here means resizing failed; the file is then left untouched and null is
         // returned.
         if(bmp!=null&&param.updateFile){
@@ -57,6 +63,51 @@
             }
         }
         return bmp;
+    }
+
+    /**
+     * Reads the raw EXIF orientation; a failure to read the file gives ORIENTATION_NORMAL.
+     */
+    public static int readPictureOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger6.log(TAG,"readPictureOrientation error:"+e.getMessage());
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * The angle to rotate by before any mirroring: a mirrored orientation is taken as a rotation
+     * followed by a left-right flip, so transpose gives 90, flip vertical 180 and transverse 270.
+     */
+    public static int orientationToDegree(int orientation) {
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientations that need a left-right flip after their rotation.
+     */
+    public static boolean isMirrorOrientation(int orientation) {
+        return orientation==ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                ||orientation==ExifInterface.ORIENTATION_FLIP_VERTICAL
+                ||orientation==ExifInterface.ORIENTATION_TRANSPOSE
+                ||orientation==ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -87,18 +138,30 @@
     }
 
     public static Bitmap resizeAndRotateImage(int degree,Bitmap bmp, CompressParam param) {
+        return resizeAndRotateImage(degree,false,bmp,param);
+    }
+
+    /**
+     * Like the three-argument form; when mirror is true the picture is also flipped left to right
+     * after it has been rotated.
+     */
+    public static Bitmap resizeAndRotateImage(int degree,boolean mirror,Bitmap bmp, CompressParam param) {
         if(bmp==null||param==null){
             Logger6.log(TAG,"resizeAndRotateImage bitmap or param null");
             return bmp;
         }
         Matrix matrix = new Matrix();
-        // Rotation goes in first so the scale the helpers post afterwards is applied after it; the
-        // scale is uniform, so the final size is the same either way.
+        // Rotation goes in first and the mirror right after it, so the flip acts on the rotated
+        // picture; the scale the helpers post afterwards is uniform, so the final size is the same
+        // either way.
         matrix.postRotate(degree);
+        if(mirror){
+            matrix.postScale(-1f,1f);
+        }
         Bitmap outBitmap=null;
         try{
                 if(param.restrictRatio==0){   //不需要裁剪
-                    outBitmap=scaleBitmap(degree,param,matrix,bmp);
+                    outBitmap=scaleBitmap(degree,mirror,param,matrix,bmp);
                 }else {
                     int width=bmp.getWidth();
                     int height=bmp.getHeight();
@@ -123,7 +186,7 @@
                     }else if(width>height*ratio){  //裁剪宽度
                         outBitmap=cropByHeightRatio(ratio,param,matrix,bmp);
                     }else{
-                        outBitmap=scaleBitmap(degree,param,matrix,bmp);
+                        outBitmap=scaleBitmap(degree,mirror,param,matrix,bmp);
                     }
                 }
         }catch(Throwable e){
@@ -139,6 +202,10 @@
     }
 
     public static Bitmap scaleBitmap(int degree,CompressParam param,Matrix matrix,Bitmap bmp) {
+        return scaleBitmap(degree,false,param,matrix,bmp);
+    }
+
+    public static Bitmap scaleBitmap(int degree,boolean mirror,CompressParam param,Matrix matrix,Bitmap bmp) {
         int width=bmp.getWidth();
         int height=bmp.getHeight();
         // A maxSize of 0 gives a factor of 0, which the check below ignores; for 2160x1620 with
@@ -149,11 +216,11 @@
             changed=true;
             matrix.postScale(maxButtonScale,maxButtonScale);
         }
-        if(degree!=0){
+        if(degree!=0||mirror){
             changed=true;
         }
-        // With no shrink and no rotation the same bitmap is returned, which resizeAndRotateImage
-        // then does not recycle.
+        // With no shrink, no rotation and no mirroring the same bitmap is returned, which
+        // resizeAndRotateImage then does not recycle.
         if(changed){
             return Bitmap.createBitmap(bmp,0,0,width,height,matrix,true);
         }else{
@@ -319,6 +386,11 @@
          * Used only when readFileDegree is false.
          */
         public int customDegree;
+        /**
+         * Flips the picture left to right after customDegree is applied; used only when
+         * readFileDegree is false.
+         */
+        public boolean customMirror;
         public float restrictRatio;//限制宽高比，0 不限制
         public boolean updateFile=true; //是否更新到文件里
         public int quality=75;
@@ -334,6 +406,7 @@
                     ", maxSize=" + maxSize +
                     ", readFileDegree=" + readFileDegree +
                     ", customDegree=" + customDegree +
+                    ", customMirror=" + customMirror +
                     ", restrictRatio=" + restrictRatio +
                     ", updateFile=" + updateFile +
                     ", inPreferredConfig=" + inPreferredConfig +
